Every request in the location view model repeats the same reply handling in its own anonymous observer. An accepted reply sets ok and publishes the data, a rejected reply sets ok to false and publishes the server message, and a failure does the same with the error message. The six copies differ only in which LiveData receives the data. This makes the ordering and failure rules easy to break in one place and hard to keep in step. The handling should live in one place, and each request should only name its body, its endpoint and its target. Behaviour seen by screens must not change.

Each of the six request methods in this view model builds a JsonObject body and passes the endpoint's observable to AndroidObservable.create. It then subscribes with an anonymous AbstractApiObserver of BaseModel for its own bean type. Inside every such observer, succeed checks getSuccess. On true it sets ok to true and then writes getData into the method's holder. On false it sets ok to false and writes getMsg into message. The error override ignores statusCode and sets ok to false and message to msg. The bodies are letter for letter the same apart from the bean type, the parameter name and the holder being written.

Six copies of the same dozen-odd lines are the weakness. Some rules matter for callers: ok is set before the data holder, a rejected or failed call leaves the holder alone, and statusCode is not surfaced. These rules are stated in comments inside requestData and simply repeated in the other five handlers. If someone later fixes the ordering or starts using statusCode, they have to remember to do it six times. The code already shows small drift. getGoodsDetail writes its if and else without the spaces the others use. The rule that the holder is left untouched on failure is restated once more as a separate comment in the share handler.

The only thing that varies is the target MutableLiveData and its type parameter. I want one private generic method, publishTo, that takes a final MutableLiveData of T. It returns an AbstractApiObserver of BaseModel of T carrying exactly the present succeed and error bodies, with target in place of the specific holder. Each method then ends with a call to subscribe that passes publishTo with its own holder. The bodies, the endpoints and the choice between userApi and homeApi stay where they are.

I prefer this to a helper that also takes the observable and does the create and subscribe itself. That variant would need me to name the type that userApi.getViewMap and the other endpoints return, and the calls here show only that they are accepted by AndroidObservable.create. Keeping create and subscribe at the call site leaves that type to inference, exactly as today. Only the observer is swapped. It also keeps each method readable: the body, the API and the target all sit in the same few lines.

Another option is a common base observer class in the SDK, but that package belongs to other code and the duplication is this file's own. A private method in the view model also keeps access to the inherited ok and message fields without any wiring. The anonymous class inside a generic method can reach them just as the present anonymous classes do. I mark the parameter final so the capture works whatever Java level the module targets.

Type inference should work out cleanly. For requestData the argument is shopLocationBeanMutableLiveData, a MutableLiveData of ShopLocationBean. So T is ShopLocationBean and the observer is an AbstractApiObserver of BaseModel of ShopLocationBean, the same type the anonymous class had. getData on a BaseModel of T should then return T, which target.setValue accepts. That is probably how BaseModel is declared, given that the existing code passes getData straight into typed holders. The same holds for the other five pairings.

Take requestData with sid "12" as an example. Today the body is {"sid":"12"}. On an accepted reply ok becomes true, and then shopLocationBeanMutableLiveData receives the data. Afterwards the body is unchanged. publishTo's succeed runs the same two setValue calls in the same order on the same holder, so an observer of ok that reads the location holder still sees the previous value, as the moved comment says.

A second example is getGoodsDetail, where the transport fails and error is called with some status code and a message. Today ok becomes false, message becomes that text, and goodsDetailBeanMutableLiveData keeps whatever it held. With publishTo the error override is the shared one. It does the same two writes and never touches target, so the detail screen's observer sees nothing new on the data holder, exactly as before.

The explanatory comments now living inside requestData's observer describe the shared behaviour. They have to move into publishTo, reworded to speak of target instead of shopLocationBeanMutableLiveData, or they would vanish. The separate comment in requestWxShareData's error handler, about a failed share request leaving wxShareBeanMutableLiveData unchanged, goes away with the handler. A short Javadoc on the helper states the general rule instead: only target, ok and message are touched, so earlier data stays visible after a failure. The file header still reads true, since each reply is still handled in an AbstractApiObserver with the same three outcomes.

The other comments stay valid. The body comments in requestData, requestKindList, getGoodsByCateid, getGoodsDetail and requestWxShareData describe JSON keys and which API is used, none of which changes. The Javadoc on requestShopIndexData says it has the same flow and body as requestData, published to shopIndexBeanMutableLiveData, and that remains accurate. The field Javadoc still describes how each holder behaves.

Nothing public changes. All six method names and signatures stay, and the six LiveData fields keep their names and types. Screens keep calling requestShopIndexData, requestData, requestKindList, getGoodsByCateid, getGoodsDetail and requestWxShareData, and keep observing the same fields. They get the same values in the same order. No import changes are needed, since MutableLiveData, BaseModel and AbstractApiObserver are already imported and still used.

There are a couple of edge cases to think through. A null data payload on an accepted reply was passed straight to setValue before, and it still is. A null message on a rejected reply is likewise forwarded unchanged. Overlapping calls on one instance still race on ok and message exactly as they did. The helper does not try to fix that, since doing so would change what observers see.

For tests, I would pin down each outcome through one method and assert that the others share it. The tests would run the observer through a fake reply on a test executor for LiveData. An accepted BaseModel should make ok true and place the data in the right holder, with ok written first. A rejected BaseModel should make ok false, put getMsg into message and leave a previously set holder value intact. An error call with any status code should behave like the rejected case.

A parameterised test over all six methods would also catch a holder being wired to the wrong request. With the observers collapsed into publishTo, the pairing of method and holder is the only per-method decision left. The fields for goods detail and goods specification are easy to mix up, so that test is worth having.

@@ -55,35 +55,7 @@
         obj.addProperty("sid", sid);
         AndroidObservable
                 .create(userApi.getViewMap(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<ShopLocationBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<ShopLocationBean> shopLocationBean) {
-                        // getSuccess separates a reply that arrived but was rejected from a
-                        // transport failure, which goes to error instead.
-                        if (shopLocationBean.getSuccess()) {
-                            // ok is set before the data holder, and LiveData.setValue notifies
-                            // active observers at once, so an observer reacting to ok=true that
-                            // reads shopLocationBeanMutableLiveData would still see the previous
-                            // value.
-                            ok.setValue(true);
-                            shopLocationBeanMutableLiveData.setValue(shopLocationBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            // On a rejected reply only the server's message is published; the data
-                            // holder keeps whatever it held before.
-                            message.setValue(shopLocationBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        // statusCode is ignored here; the screen sees only msg with ok=false, the
-                        // same signals as a rejected reply, so the two cases look alike to
-                        // observers.
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(publishTo(shopLocationBeanMutableLiveData));
     }
 
     /**
@@ -95,24 +67,7 @@
         obj.addProperty("sid",sid);
         AndroidObservable
                 .create(userApi.getShopIndex(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<ShopIndexBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<ShopIndexBean> shopIndexBean) {
-                        if (shopIndexBean.getSuccess()) {
-                            ok.setValue(true);
-                            shopIndexBeanMutableLiveData.setValue(shopIndexBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(shopIndexBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(publishTo(shopIndexBeanMutableLiveData));
     }
 
     // 商铺类型数据
@@ -123,24 +78,7 @@
         obj.addProperty("sid",sid);
         AndroidObservable
                 .create(userApi.getShopGoods(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<KindListBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<KindListBean> kindListBean) {
-                        if (kindListBean.getSuccess()) {
-                            ok.setValue(true);
-                            kindListMutableLiveData.setValue(kindListBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(kindListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(publishTo(kindListMutableLiveData));
     }
 
     // 规格数据
@@ -154,24 +92,7 @@
         obj.addProperty("SpecId",SpecId);
         AndroidObservable
                 .create(userApi.getGoodsByCateid(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<GoodsSpecificationBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<GoodsSpecificationBean> goodsSpecificationBean) {
-                        if (goodsSpecificationBean.getSuccess()) {
-                            ok.setValue(true);
-                            goodsSpecificationBeanMutableLiveData.setValue(goodsSpecificationBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(goodsSpecificationBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(publishTo(goodsSpecificationBeanMutableLiveData));
     }
 
     // 商品详情数据
@@ -180,24 +101,7 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("goodId",goodId);
         AndroidObservable.create(userApi.getGoodsDetail(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<GoodsDetailBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<GoodsDetailBean> goodsDetailBean) {
-                        if (goodsDetailBean.getSuccess()){
-                            ok.setValue(true);
-                            goodsDetailBeanMutableLiveData.setValue(goodsDetailBean.getData());
-                        }else {
-                            ok.setValue(false);
-                            message.setValue(goodsDetailBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+                .subscribe(publishTo(goodsDetailBeanMutableLiveData));
     }
 
     // 微信分享数据
@@ -210,25 +114,43 @@
         // This is the only request routed through homeApi, to getSiteShare, rather than through
         // userApi.
         AndroidObservable.create(homeApi.getSiteShare(obj))
-                .subscribe(new AbstractApiObserver<BaseModel<WxShareBean>>() {
-                    @Override
-                    protected void succeed(BaseModel<WxShareBean> wxShareBean) {
-                        if (wxShareBean.getSuccess()) {
-                            ok.setValue(true);
-                            wxShareBeanMutableLiveData.setValue(wxShareBean.getData());
-                        } else {
-                            ok.setValue(false);
-                            message.setValue(wxShareBean.getMsg());
-                        }
-                    }
+                .subscribe(publishTo(wxShareBeanMutableLiveData));
+    }
 
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        // As in the other handlers, a failed share request sets ok to false but
-                        // leaves wxShareBeanMutableLiveData unchanged.
-                        ok.setValue(false);
-                        message.setValue(msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by every request: an accepted reply sets ok to true and then
+     * publishes its data payload to target; a reply rejected by the server sets ok to false and
+     * publishes its message; a transport failure does the same with the error message. Only
+     * target, ok and message are touched, so a failed call leaves target's earlier data visible.
+     */
+    private <T> AbstractApiObserver<BaseModel<T>> publishTo(final MutableLiveData<T> target) {
+        return new AbstractApiObserver<BaseModel<T>>() {
+            @Override
+            protected void succeed(BaseModel<T> result) {
+                // getSuccess separates a reply that arrived but was rejected from a
+                // transport failure, which goes to error instead.
+                if (result.getSuccess()) {
+                    // ok is set before the data holder, and LiveData.setValue notifies
+                    // active observers at once, so an observer reacting to ok=true that
+                    // reads target would still see the previous value.
+                    ok.setValue(true);
+                    target.setValue(result.getData());
+                } else {
+                    ok.setValue(false);
+                    // On a rejected reply only the server's message is published; target
+                    // keeps whatever it held before.
+                    message.setValue(result.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int statusCode, String msg) {
+                // statusCode is ignored here; the screen sees only msg with ok=false, the
+                // same signals as a rejected reply, so the two cases look alike to
+                // observers.
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
     }
 }
